When the tips screen is recreated, for example on screen rotation, it forgets where the user was and jumps back to the first tip. In the "more tips" category it is worse: the whole list is reshuffled, so the user lands on an unrelated tip and cannot step back to the one they were reading. The screen should come back showing the same tip. For the shuffled category it should also keep the same order, so the previous and next buttons behave as before. This matters because rotating the phone while reading is common.

Today onCreate ignores savedInstanceState entirely. It resets curentIndex to its initial -1 and starts LoadDaresFromDatabase on a new thread. When that loader finishes, it posts a runnable to the UI thread that sets the font and calls nextFact(). With curentIndex at -1, that always shows index 0. Any recreation of the activity therefore drops the user back to the first tip. That covers a rotation, and also a process restart when the user comes back to the screen.

For CATEGORY_MORE_TIPS the loader also calls Collections.shuffle(facts) with no Random argument, so every load produces a fresh permutation. Even saving the index alone would not help there. Index 4 in the old order points at some other tip in the new one, and the neighbours reached with previous and next are different too.

An example with the present lines: the user is in CATEGORY_KINKY_FUN at curentIndex 3 and rotates the device. The new instance reloads and shows factList.get(0). In CATEGORY_MORE_TIPS, say at index 4 of the shuffled list, the new instance shows index 0 of a brand-new shuffle. Under the intended behaviour, the first case shows index 3 of the same query result again. The second case reshuffles with the same seed, gets the same permutation, and shows index 4, which is the same tip.

I want to save two things in onSaveInstanceState: the current index and a shuffle seed. onCreate picks the seed once per fresh start with new Random().nextLong() and restores it from the bundle on recreation. The loader then calls Collections.shuffle(facts, new Random(shuffleSeed)). For a list of the same length in the same starting order, a seeded Random yields the same permutation. That relies on DbHelper.getFactsList returning rows in a stable order for a category, which is probably the case for a plain query over a static tips table. Only the seed is stored, so the bundle stays tiny.

I considered storing the list itself in the bundle. Fact is a database row type that probably is not Parcelable or Serializable, and making it so means touching another class. It also copies every tip into the saved state. Declaring configChanges in the manifest would avoid recreation on rotation only, not process death, and it lives outside this class. A retained fragment holding the list is much heavier than this problem needs. The seed plus index approach stays inside this activity and survives process death as well.

The restored index cannot be applied in onCreate because factList is still null then. It is loaded asynchronously. So I keep it in a separate field, restoredIndex, which is -1 for a fresh start. The loader's UI runnable checks it once the list is in place. If factList is non-null and restoredIndex lies in the range 0 to size - 1, it sets curentIndex to it and shows that tip directly. Otherwise it falls back to the existing nextFact() call, so a fresh start behaves exactly as today. If the saved index no longer fits, because the list got shorter, the user gets the first tip rather than an exception. Afterwards the runnable resets restoredIndex to -1 so it is used only once.

Showing the restored tip directly, rather than setting curentIndex to restoredIndex - 1 and calling nextFact, keeps the interstitial check out of the restore path. A restore is not a user click and should not count toward an ad. In practice clickCounter starts at 1 so the check would not fire anyway, but going through setText directly makes the intent plain.

There is an edge case in onSaveInstanceState. If the activity is recreated again before the loader has finished, curentIndex is still -1, and saving it would lose the pending position. So the saved value is curentIndex when it is 0 or more, and otherwise restoredIndex. The seed is always saved. In onCreate, I restore only when the bundle actually contains the seed key. That way a bundle that never went through this method, or a first start, gets a fresh seed instead of a zero seed that would make every session shuffle identically.

Threading stays safe. shuffleSeed is assigned in onCreate before new Thread(...).start(), and thread start gives the loader a consistent view of it. restoredIndex and curentIndex are only touched on the UI thread: in onCreate, in the posted runnable and in onSaveInstanceState. The comments on curentIndex, on the shuffle and on the runnable's nextFact call need rewording, since the first shown index is no longer always 0. The class also needs an import for java.util.Random.

A test should recreate the activity with a saved bundle and check that the displayed text matches what was shown before. It should do this for a single category after a few truth clicks, and for CATEGORY_MORE_TIPS, where it should also check that a following truth click shows the same next tip as it would have before recreation. A further case should recreate twice in quick succession before loading completes and check that the position still survives.

@@ -49,6 +49,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class SexTipsActivity extends FragmentActivity implements
 		View.OnClickListener, FlurryEvents {
@@ -70,6 +71,10 @@
 
 	private static final String TAG = "TruthOrDareActivity";
 
+	// Keys for the tip position and shuffle order kept across recreation
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_SHUFFLE_SEED = "state_shuffle_seed";
+
 	/**
 	 * Created only for non-premium users, so it stays null when mIsPremium is true at onCreate.
 	 */
@@ -85,9 +90,22 @@
 
 	private int selectedCategory;
 	/**
-	 * -1 means nothing is shown yet; the first nextFact after loading moves it to index 0.
+	 * -1 means nothing is shown yet; once loading finishes it becomes the restored index, or the
+	 * first nextFact moves it to index 0.
 	 */
 	private int curentIndex = -1;
+
+	/**
+	 * Index saved by a previous instance of this activity, or -1 for a fresh start. It is applied
+	 * once the tips are loaded.
+	 */
+	private int restoredIndex = -1;
+
+	/**
+	 * Seed for shuffling CATEGORY_MORE_TIPS, kept across recreation so that the restored index
+	 * points at the same tip in the same order.
+	 */
+	private long shuffleSeed;
 
 	// Views ///////////////////////////
 	private TextView txtFactText;
@@ -118,6 +136,16 @@
 		// Starting at 1, six truth or dare clicks (2, 3, 4, 5, 6, 0) reach 0 for the first
 		// interstitial, then every seventh click after that.
 		clickCounter = 1;
+
+		// A recreated activity (for example after rotation) continues at the saved tip and in the
+		// saved shuffle order; a fresh start picks a new order.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+		} else {
+			shuffleSeed = new Random().nextLong();
+		}
 
 		// Views setup /////////////////////////////////////////////////
 		gameLayout = (RelativeLayout) findViewById(R.id.gameLayout);
@@ -283,6 +311,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While loading is still running nothing is shown yet, so a pending restored index is
+		// passed on rather than lost.
+		int index = curentIndex >= 0 ? curentIndex : restoredIndex;
+		outState.putInt(STATE_CURRENT_INDEX, index);
+		outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(android.R.anim.fade_in,
@@ -452,9 +490,10 @@
 			dbHelper.closeDbConnection();
 
 			// Only the all-tips category is shuffled; single-category lists keep query order, and
-			// a null list from an unknown category stays null.
+			// a null list from an unknown category stays null. The seeded shuffle repeats the
+			// same order when the activity is recreated.
 			if (selectedCategory == CATEGORY_MORE_TIPS) {
-				Collections.shuffle(facts);
+				Collections.shuffle(facts, new Random(shuffleSeed));
 			}
 			// factList is volatile, so this assignment is visible to the UI thread that reads it
 			// in nextFact.
@@ -469,8 +508,16 @@
 					txtFactText.setTypeface(font);
 					txtFactText.setTextSize(18);
 
-					// With curentIndex at -1, this shows the first tip at index 0.
-					nextFact();
+					// A restored index that still fits the list is shown directly; otherwise, with
+					// curentIndex at -1, nextFact shows the first tip at index 0.
+					if (factList != null && restoredIndex >= 0
+							&& restoredIndex < factList.size()) {
+						curentIndex = restoredIndex;
+						txtFactText.setText(factList.get(curentIndex).fact);
+					} else {
+						nextFact();
+					}
+					restoredIndex = -1;
 				}
 			});
 		}
